Refreshing the dresser's post list does not stop page requests that are still running. If a further page is loading when the first page is requested again, that older page can still arrive afterwards and be appended to the new list. An earlier first-page load can also overwrite a newer one. Only the latest first-page request should ever reach the view. A newer further-page request should likewise replace an older one that is still loading.

Today loadList and loadMore each build a fresh subscription to OtherModel.getInstance().getPostsByDresserId. Each subscription is added to mSubscriptions and then forgotten. Nothing connects one request to the next. The only way to cancel anything is unsubscribe(), which tears down every request and the view together. So requests that overlap all run to the end, and each one calls the view in whatever order its response arrives.

Take a pending loadMore with firstId "20". Then comes a pull-to-refresh, loadList with firstId "0". If the "0" response arrives first, its observer calls showList with the new first page. The "20" response then arrives and calls showMoreList, which appends an old page to the refreshed list. The same problem appears when two loadList calls overlap: a slow earlier response can call showList or showListEmpty after the newer one and replace it. A repeated loadMore has the same risk, because two pages can both be appended. With the change, the refresh first cancels the "20" request. Its observer never runs, and only the "0" result reaches the view.

I will keep a reference to the latest first-page subscription and the latest further-page subscription. A new loadList cancels both. A new loadMore cancels only the previous loadMore. A loadMore that starts while a first page is loading is left alone, because the first page is what it pages from. To cancel, I use mSubscriptions.remove. In RxJava 1 that unsubscribes the subscription and also removes it from the composite, so cancelled requests do not pile up there until unsubscribe(). Removing a subscription that already finished, or calling remove after unsubscribe() has run, is harmless: the subscription is already unsubscribed, or the composite ignores the call. The helper therefore only has to skip null.

One alternative is to ignore late results inside the observers, using a generation counter. That would still leave the network call running and the observer held in the composite. Unsubscribing stops the work at its source, and it reuses the CompositeSubscription that the class already relies on. likePost stays out of this. Likes on different posts are independent, and cancelling one would lose that user's action, so its subscriptions are still only added to the composite.

The public methods keep their signatures, so the activity that builds this presenter is unaffected. unsubscribe() still cancels everything at once. A test should drive the model through a subject or a delayed observable. It should start loadMore, then loadList, let the loadMore source emit, and check that showMoreList is never called while showList is. A second test should run two loadList calls where the first emits last, and check that the view receives only the second result. A third should check that a loadMore following a pending loadList does not stop the first-page result.

@@ -41,8 +41,27 @@
         mTasksView.setPresenter(this);
     }
 
+    private Subscription mListSubscription;
+    private Subscription mMoreSubscription;
+
+    /**
+     * Stops a page request that may still be in flight, so its result never reaches the view,
+     * and drops it from mSubscriptions.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void loadList(String modelId, String roleType, String firstId, String master_userid) {
+
+        // A fresh first page supersedes any earlier first-page or further-page request still in
+        // flight, so a late older page can neither replace nor be appended to the new list.
+        cancelPending(mListSubscription);
+        cancelPending(mMoreSubscription);
+        mMoreSubscription = null;
 
         // master_userid is passed to the model alongside the dresser and paging arguments; firstId
         // carries the paging position.
@@ -78,10 +97,14 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mListSubscription = subscription;
     }
 
     @Override
     public void loadMore(String modelId, String roleType, String firstId, String master_userid) {
+
+        // A newer page request replaces one still loading so the same page is not appended twice.
+        cancelPending(mMoreSubscription);
 
         // Same request as loadList; results are appended through showMoreList instead of replacing
         // the list.
@@ -118,6 +141,7 @@
                     }
                 });
         mSubscriptions.add(subscriptionMore);
+        mMoreSubscription = subscriptionMore;
     }
 
     /**
